The forum tests can only publish a post into the first district of a province's first city, because the form helper always taps the first district row. So no test ever places two posts in different districts of the same city. The district filter is only shown to drop a post from a branch set through the API, never one published through the form. The tests should be able to publish into another district row. A case should then show that choosing 荔湾区 in the filter keeps a post from that district and drops a form-published post from a neighbouring district.

The `publish` helper fills the topic, opens the `tv_city` popup, taps the requested row of the `sheng` column and then always taps `getChildAt(0)` of the `qu` column before confirming. Its doc comment says as much: the district is "the first of the province's first city". Every form-published post in these tests therefore lands in one district per province. The district filter is tested in `publishAPhotoPostAndFindItUnderItsDistrict`, but the post that filter drops is the 天河 one, saved directly through the `saveForum` API with branch 440106. The form's own district choice never produces a post that the filter has to exclude.

That leaves a gap. If the form sent the first district's branch instead of the chosen district's, the current tests would still pass. Posts published with province 1 and district row 0 appear under the 荔湾区 filter. Nothing shows that a post published with another district row does not.

I want the district row to be a choice of the caller. The least disruptive way is a five-argument `publish` that takes the `qu` row index and uses it in place of the hard-coded 0. The existing four-argument `publish` stays and delegates with 0. `postAndOpen`, both publishes in the photo test, the video test and any other caller keep doing exactly what they do today. I considered changing the signature everywhere, but that would touch every call site for no gain. A separate helper that re-opens the popup and changes only the district would duplicate the whole form sequence. The `province` parameter already sets the pattern of passing a row index, so a second index beside it reads naturally. The two doc comments and the inline comment about the `qu` column need updating so they describe the row that is actually tapped. The class header should also say that the district row can be chosen.

The new case publishes two posts from one new user, both with province 1. The first uses the default district row 0 and its text ends with the phone. The second uses district row 1 and its text ends with the phone followed by 隔壁. Because `shown` matches by suffix, the marker `phone` does not find the second post, and `phone + "隔壁"` finds only the second. Before filtering, both rows are waited for, in the same way the photo test waits for its new post and the 天河 post. Then the same popup sequence as the photo test taps rows 1, 0 and 0 of `menuRv`, and `tv_city` is asserted to read 荔湾区. The wait then requires the 隔壁 post to be gone while the phone-ended post is still present.

The second publish waits for the same 发布成功！ toast as the first. As the photo test already notes, the recorded toasts must be cleared in between with `ShadowToast.reset()`. Otherwise the first toast would satisfy the second wait before the form finishes, and the `isFinishing` assertion could fail.

For an example, take province 1. Under the present lines, both `publish(form, text, tel, 1)` and any attempt at another district tap `qu` row 0, which the photo test shows is 荔湾区 under the filter. Under the new lines, `publish(form, text, tel, 1)` still taps row 0. `publish(form, text, tel, 1, 1)` taps row 1, the second district of that province's first city, which is not 荔湾区. After filtering to 荔湾区, the list should hold the first post but not the second.

One edge case is that `qu` needs at least two rows for province 1's first city. The filter popup's district list for that city has a row 0 named 荔湾区, and a major city's district list very probably has more than one entry. Picking an index beyond the list would fail loudly with a null child rather than pass silently, so the assumption is safe to rely on. No other test changes behaviour, because the default of 0 reproduces the old tap exactly. The new case only adds checks and loosens none.

@@ -4,8 +4,9 @@
  * helpful, deleting, and calling a poster. A new user's phone number serves as the marker ending
  * each post's text, which the private lookups match by suffix, so rows with other endings never
  * match. Helpers compose in order: forumPage or newUser gives the page, photoForm opens the form,
- * publish fills and sends it, and open or postAndOpen go on to the post's detail screen, whose
- * tabs give its comment and call lists.
+ * publish fills and sends it (in the province's first city, at district row 0 unless another row
+ * is given), and open or postAndOpen go on to the post's detail screen, whose tabs give its
+ * comment and call lists.
  */
 package cn.melnonix.team.demo;
 
@@ -83,16 +84,24 @@
 
     /** Fills the form's topic (问路), district (the first of the province's first city), phone and text, then publishes it. */
     private static void publish(ForumActivity form, String text, String tel, int province) {
+        publish(form, text, tel, province, 0);
+    }
+
+    /**
+     * Fills the form's topic (问路), district (row district of the province's first city), phone and
+     * text, then publishes it.
+     */
+    private static void publish(ForumActivity form, String text, String tel, int province, int district) {
         View root = form.getWindow().getDecorView();
         // Confirming the topic dialog sets the topic, which the posted text then starts with as
         // #问路#.
         click(root, R.id.toptic);
         confirm();
-        // province indexes the rows of the sheng column; the first row of qu is taken with the
+        // province indexes the rows of the sheng column and district the rows of qu, with the
         // city column left as it is.
         Dialog popup = popup(root, R.id.tv_city);
         ((ViewGroup) popup.findViewById(R.id.sheng)).getChildAt(province).performClick();
-        ((ViewGroup) popup.findViewById(R.id.qu)).getChildAt(0).performClick();
+        ((ViewGroup) popup.findViewById(R.id.qu)).getChildAt(district).performClick();
         popup.findViewById(R.id.btn_ok).performClick();
         type(root, R.id.tel, tel);
         type(root, R.id.title, text);
@@ -231,6 +240,29 @@
     }
 
     @Test
+    public void aPostFromAnotherDistrictLeavesUnderTheDistrictFilter() {
+        String phone = AccountTest.newPhone();
+        SeekHelpFragment page = newUser(phone);
+        // Both posts share province 1 and its first city; only the qu row differs, 0 for the post
+        // that stays under 荔湾区 and 1 for the one that must leave.
+        publish(photoForm(page), "轮胎漏气 " + phone, phone, 1);
+        // Clearing recorded toasts keeps the first 发布成功！ from satisfying the second wait.
+        ShadowToast.reset();
+        publish(photoForm(page), "水箱漏水 " + phone + "隔壁", phone, 1, 1);
+        row(page, phone);
+        row(page, phone + "隔壁");
+
+        View root = page.getView();
+        ViewGroup places = popup(root, R.id.tv_city).findViewById(R.id.menuRv);
+        for (int pick : new int[]{1, 0, 0}) {
+            places.getChildAt(pick).performClick();
+        }
+        assertEquals("荔湾区", text(root, R.id.tv_city));
+        // The post published into the other district leaves while the 荔湾区 post stays.
+        waitFor(() -> shown(page, phone + "隔壁") == null && shown(page, phone) != null);
+    }
+
+    @Test
     public void publishAVideoPostThroughTheRecorder() throws Exception {
         String phone = AccountTest.newPhone();
         SeekHelpFragment page = newUser(phone);
